The per-kind switch in AuthContentLambda repeats whole branches that differ only in a string or a tint. Kinds 4 and 5 are byte-for-byte identical. Kinds 11, 14 and 16 are identical, and kind 24 differs from them only in its icon tint. Kinds 0, 10, 12, 13 and 15 all draw a hint-coloured label and differ only in the text. A change to one of these branches, such as a new size or flag, has to be copied into each of them by hand. Collapse the duplicates so that each distinct drawing appears once. Every StageN instance must keep drawing exactly what it draws today.

The invoke method dispatches on the final `kind` field through a switch with twenty-five explicit cases and a default. Each case repeats the same scaffold. It casts `composerArg` to a Composer and runs the skip test on the low two bits of `changedArg` and on `getSkipping`. Then it either draws one element or calls `skipToGroupEnd`, and it breaks on both paths. Several cases repeat more than the scaffold. Their drawing call is identical, or it differs in a single argument.

Three groups stand out. Cases 4 and 5 both call `TextKt.Text("验证码", ...)` with the same arguments, and the comment on case 4 already says so. Cases 11, 14 and 16 all draw `SurfaceColorKt.getSurfaceIcon()` at size 20 with the disabled colour and flags 432 and 0. Case 24 draws the same icon with the same flags but tints it with `AppKt.grayTextColor`. Cases 0, 10, 12, 13 and 15 all draw text coloured by `AuthUiUtils.getHintColor`, with flags 6, 0 and 131066, and only the literal label changes. Together that is eleven branches carrying three distinct drawings. A maintainer who changes the icon size in one of them has to remember the other three, and the existing cross-reference comments are the only help.

Java's switch already expresses "these kinds draw the same thing" through stacked case labels. I will use that and keep the surrounding shape. Case 4 gets a `case 5:` label, and the separate case 5 block goes. Case 11 becomes the single branch for 11, 14, 16 and 24, and the standalone blocks for 14, 16 and 24 go. Case 0 becomes the branch for 0, 10, 12, 13 and 15, and the blocks for 10, 12, 13 and 15 go. Cases 12 through 16 sit next to each other in the file, so one contiguous stretch from `case 12:` up to `case 17:` disappears. Case 24 sits directly before `default:`, so its removal is a second, separate stretch.

For the icon group, the only difference is the tint. Inside the merged branch I compute `long tint = this.kind == 24 ? AppKt.grayTextColor(composer12) : AuthUiUtils.getDisabledColor(composer12);` and pass `tint` to the same `IconKt.Icon` call. I type it as long on purpose. Icon tints in this class come from the same getters as text colours, for example `getSurfaceColor` in kinds 3 and 9. Text takes `0L` in that position, so both getters should yield a value a long local can hold. Only one of the two getters runs for any given kind, so no extra composition-local read happens. Today kind 24 reads only `grayTextColor`, and kinds 11, 14 and 16 read only the disabled colour. The ternary keeps exactly that.

For the text group, the only difference is the label. I add a small private static helper that maps a kind to its prompt. It returns "输入 6 位验证码" for 10, "输入密码" for 12, the long "设置密码 (8-20位，含字母和数字)" placeholder for 13 and "确认密码" for 15. Its default returns "手机号", which covers kind 0. Case 0's Text call then takes the helper's result instead of a literal. The helper is private because it is an internal detail, and it does not need to be named by anyone else. The comment from case 13 about repeating kind 7's rule moves onto that placeholder's line in the helper, so the remark survives.

I considered a few alternatives. The most obvious duplication is the skip test itself, which appears twenty-six times. I could hoist it above the switch and return early on skip. That rewrites every single branch, including ones with no duplicated body, and it changes the structure that the class comments describe. That is a much larger change than removing the truly redundant bodies.

I also considered merging cases 19 to 21 through an image ternary, since they differ only in the painter. I cannot name the painter type here without pulling in an import I cannot confirm, and a chain of ternaries over icons would read worse than three short cases. Cases 6 and 8 share style but not text, and there are only two of them. Case 23 and the default differ in their first trailing flag, 6 against 0, so merging them would need a conditional flag, which invites mistakes. I leave all of those alone.

Keeping the Text flag of 6 in the merged hint branch is safe. The flag marks the first argument as stable across recompositions. The label now comes from `hintPrompt(this.kind)`, and `kind` is final and set once per instance, so any one instance always passes the same string. That is the same stability a literal had. The `131066` default mask stays untouched because the set of explicitly passed parameters does not change.

Some comments become false and need mending. Case 4's comment says kinds 4 and 5 "emit the same label", which becomes "share this branch". Case 11's comment names kinds 11, 14, 16 and 24 and says 24 differs in tint, so I rewrite it to describe the ternary. Case 10's "built like kinds 0, 12, 13 and 15" comment disappears along with its branch, and case 0 gains a line saying which kinds share it. The class and field comments still hold. Every static instance still carries the kind of its suffix, and no body falls through into another, because the stacked labels share a single body that ends in break.

Nothing visible to callers changes. The twenty-five static fields keep their names and kinds. The prompt, dialog and nav caches build wrappers around Stage0, Stage4, Stage10 through Stage16, Stage24 and others, and they keep receiving the same instances, which draw the same output. The public constructor still accepts any int, and an unknown value still lands on the default branch with "设置密码". `hintPrompt` only runs for kinds 0, 10, 12, 13 and 15, so its own default is reached only for kind 0.

Take Stage12, kind 12, as a worked example. Today it enters `case 12`. Called with `changedArg` 3, it draws `Text("输入密码", null, getHintColor(...), ..., 6, 0, 131066)`. Called with `changedArg` 2 while the composer is skipping, it calls `skipToGroupEnd`. Afterwards it enters the `case 0`/`case 12` branch and runs the same skip test. With `changedArg` 3 it calls `hintPrompt(12)`, gets "输入密码", and makes the identical Text call. With 2 while skipping it still calls only `skipToGroupEnd` and never computes the label.

Stage24 is a second example. Today, with `changedArg` 0, it draws the surface icon at 20 tinted by `grayTextColor`. Afterwards it enters the merged icon branch, `this.kind == 24` is true, `tint` becomes the `grayTextColor` value, and the same Icon call follows. Stage14 takes the other arm and gets the disabled colour, exactly as before.

A test should invoke each of the eleven affected instances against a recording composer, once drawing and once skipping. For the drawing pass it should assert the emitted text or icon, the colour source that was read and the flag arguments. Stage0 must still show "手机号", Stage13 must still show the placeholder with the 8-20 rule, and Stage24 must still read `grayTextColor`. Stage11 must still read the disabled colour. The skipping pass should confirm that none of the getters runs. A constructor call with kind 25 should still produce the default label, and a call with kind 5 should draw 验证码.

@@ -112,15 +112,22 @@
         // branch falls through into the next one.
         switch (this.kind) {
             case 0:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
                 Composer composer = (Composer) composerArg;
                 // This skip test is repeated in every branch. The body runs unless the low two
                 // bits of changedArg equal 2 and the composer reports skipping. For example,
                 // changedArg 2 gives 2 & 3 = 2, so with skipping true the branch calls
                 // skipToGroupEnd; changedArg 3 gives 3, so the label is drawn even while skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Kinds 0, 10, 12, 13 and 15 share this hint-coloured prompt; only the text,
+                    // chosen by hintPrompt, differs. The text is fixed per instance because kind is
+                    // final, so the first trailing flag stays 6.
                     // The label's colour comes from getHintColor, looked up through the composer
                     // each time the branch draws. The remaining style arguments are zero or null.
-                    TextKt.Text("手机号", null, AuthUiUtils.getHintColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextKt.Text(hintPrompt(this.kind), null, AuthUiUtils.getHintColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
                     // Skipping leaves the earlier output of this group in place, so no text is
@@ -211,22 +218,14 @@
                     break;
                 }
             case 4:
+            case 5:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Kinds 4 and 5 emit the same 验证码 label with identical arguments.
+                    // Kinds 4 and 5 share this branch and emit the same 验证码 label.
                     TextKt.Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextKt.Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
                     break;
                 }
             case 6:
@@ -271,71 +270,20 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    // Hint-coloured prompt, built like kinds 0, 12, 13 and 15.
-                    TextKt.Text("输入 6 位验证码", null, AuthUiUtils.getHintColor(composer11), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
             case 11:
+            case 14:
+            case 16:
+            case 24:
                 Composer composer12 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // Kinds 11, 14 and 16 draw the same surface icon at 20 with the disabled
-                    // colour. Kind 24 differs only in using grayTextColor.
-                    IconKt.Icon(SurfaceColorKt.getSurfaceIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), AuthUiUtils.getDisabledColor(composer12), composer12, 432, 0);
+                    // Kinds 11, 14, 16 and 24 draw the same surface icon at 20. Kind 24 is tinted
+                    // with grayTextColor and the others with the disabled colour; only the chosen
+                    // colour is looked up.
+                    long tint = this.kind == 24 ? AppKt.grayTextColor(composer12) : AuthUiUtils.getDisabledColor(composer12);
+                    IconKt.Icon(SurfaceColorKt.getSurfaceIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), tint, composer12, 432, 0);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    TextKt.Text("输入密码", null, AuthUiUtils.getHintColor(composer13), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                Composer composer14 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // This placeholder repeats the same 8 to 20 rule that kind 7 shows on its own.
-                    TextKt.Text("设置密码 (8-20位，含字母和数字)", null, AuthUiUtils.getHintColor(composer14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    IconKt.Icon(SurfaceColorKt.getSurfaceIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), AuthUiUtils.getDisabledColor(composer15), composer15, 432, 0);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
-            case 15:
-                Composer composer16 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    TextKt.Text("确认密码", null, AuthUiUtils.getHintColor(composer16), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131066);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                Composer composer17 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    IconKt.Icon(SurfaceColorKt.getSurfaceIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), AuthUiUtils.getDisabledColor(composer17), composer17, 432, 0);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
                     break;
                 }
             case 17:
@@ -459,16 +407,6 @@
                     composer24.skipToGroupEnd();
                     break;
                 }
-            case 24:
-                Composer composer25 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer25.getSkipping()) {
-                    // Same icon and size as kinds 11, 14 and 16, but tinted with grayTextColor.
-                    IconKt.Icon(SurfaceColorKt.getSurfaceIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), AppKt.grayTextColor(composer25), composer25, 432, 0);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
             default:
                 Composer composer26 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.getSkipping()) {
@@ -484,4 +422,24 @@
         // Unit is returned after both the drawn and the skipped path.
         return unit;
     }
+
+    /**
+     * Returns the hint-coloured prompt text for the shared branch of kinds 0, 10, 12, 13 and 15.
+     * Only those kinds reach it, so the default covers kind 0.
+     */
+    private static String hintPrompt(int kind) {
+        switch (kind) {
+            case 10:
+                return "输入 6 位验证码";
+            case 12:
+                return "输入密码";
+            case 13:
+                // This placeholder repeats the same 8 to 20 rule that kind 7 shows on its own.
+                return "设置密码 (8-20位，含字母和数字)";
+            case 15:
+                return "确认密码";
+            default:
+                return "手机号";
+        }
+    }
 }
